The captions in the left column of the mux/demux card view only say that a row holds channel ports. Every channel row carries the same fixed text, so on a card with several rows a user has to read the individual ports to find out which row holds port 20.

Each channel caption should also show the numbers of the ports in its row, taken from the module being displayed, for instance 1-8. A row with a single port shows one number, and a row without ports keeps the plain caption. The separate bottom caption stays as it is.

The left-column captions come from two fixed text tables, LABELS_EXT and DMXLABELS_EXT. The static block turns each table into an array of JLabel components once for the whole class, and addLabels picks one of the two arrays by equipment type. Nothing about the displayed module, apart from that type, reaches the caption text. A channel caption therefore reads the same on the first row as on the third, and the only way to locate a port is to look at the port graphics themselves.

The comment above the table already gives the rule I need. A channel caption sits at index 1 and at every eighth index after it, and those rows match the ones where the vertical layout places each group of eight ports. So the caption at index i describes the group that starts at list position i - 1. Index 1 covers positions 0 to 7, and index 9 covers positions 8 to 15. I can derive the row's ports from the caption index alone and need no second table.

The numbers themselves should come from the port models and not from list positions. Counting positions would give 1-8 for the first row of every card, which is wrong as soon as a module numbers its ports differently. getPorts returns a fixed-size list whose positions match getOpticsChildren, so I read the entries of the row from it and use getPort on the first and the last one. I only join the value into a string, so I do not depend on its exact type.

The obvious shortcut is to keep the class-wide arrays and call setText on them from addLabels. I reject that, because those components are static. Text set for one module would also appear in any other view holding the same labels, and the view opened last would win. A Swing component can also have only one parent, so adding a shared label to a second view takes it away from the first. Once the text depends on the module, the label has to belong to the view.

So extLabels and DmxextLabels go, together with the two loops that fill them, and createRowCaptions builds a fresh array for each view from whichever text table addLabels passes in. The array has the same length as the table and the same formatting through AbstractShelfLayout.formatLabel with left alignment. The code after the choice can keep walking labels by index as it does now. rxLabels and txLabels stay shared, since their texts do not vary with the module and this change has no reason to touch them.

addLabels probably runs while the superclass is still constructing the view, which is common for this kind of panel and worth checking in CardView. That is a reason not to keep the captions in an instance field with an initializer, because such an initializer would run after the superclass constructor and overwrite what addLabels stored. createRowCaptions uses locals and class constants only, and its result goes into labels, the variable addLabels assigns today. It also asks getPorts directly, so it does not rely on when an inherited port list is filled.

Take a module with 17 entries, all of them PortModel and numbered from 1. Today the captions at index 1 and index 9 are both the bare "CHAN RX:" when the first table applies. With the new lines, index 1 scans positions 0 to 7 and becomes "CHAN RX: 1-8", while index 9 scans positions 8 to 15 and becomes "CHAN RX: 9-16". The caption at index 17 would scan position 16 alone, but the comment in addLabels says the column is filled with labels 0 to numPorts-2, so with numPorts at 17 that label is never placed.

Not every entry has to be a PortModel, and getRowPortRange skips those that are not. If the first row has something else at position 0 and ports numbered 2 to 8 after it, the caption reads 2-8. A gap in the middle does not split the range: with position 3 missing the caption still reads 1-8. That is acceptable, because the caption is there to help find a row and not to list its contents. If only one port remains, first and last are the same object and a single number is shown, not 5-5.

A row can also have no ports at all, either because the list ends before it or because none of its entries is a PortModel. The end of the scan is limited by the list size, so a start position beyond the end means that the loop does not run. getRowPortRange then returns null and the caption keeps its plain text. This matters because createRowCaptions walks the whole text table even for a small module, where most of the later indexes have no ports behind them.

The last table entry needs its own condition. It is placed apart at the bottom and is not a channel caption, but its index can still fall on the same spacing of eight plus one. The modulus test alone would then give it a range as well. Excluding texts.length-1 keeps that caption exactly as the table has it, whatever the length of the table.

There are two visible side effects. The captions become longer, so the left column may take somewhat more width, which seems a fair price for the information. The ranges also follow the vertical grid, as the caption positions already do according to the table's comment; addLabels takes no orientation argument, so how the ranges look beside a horizontal arrangement still has to be checked. The constructor keeps its signature, so AbstractCardViewPanel goes on creating the view with the model and itself as before.

A test should build a view on a module with two full rows and check that the two channel captions carry different ranges matching the getPort values, ideally with numbering that does not start at 1. It should also cover a row with a single PortModel, a row with none, and the unchanged bottom caption. The most valuable case is two views alive at once on modules with different port numbers, each still holding its own captions with its own numbers, since that is precisely what shared labels could not provide.

@@ -3,7 +3,10 @@
  * columns, taking the ports from getOpticsChildren of the OpticsModuleModel. addLabels places the
  * label components and addPorts the port graphics. Both map port index i to column (i mod 8) + 1,
  * with labels on row i - (i mod 8) and, in the vertical layout, ports one row lower. The equipment
- * type decides which label set is used. For type 264 the view also observes the first optics
+ * type decides which label set is used. The channel captions in the left column are built for
+ * each view and end with the numbers of the ports in their row.
+ *
+ * For type 264 the view also observes the first optics
  * channel model, so a change there refreshes the card name in the parent panel, and dispose
  * removes that observer.
  */
@@ -47,7 +50,8 @@
 	/**
 	 * Left-column captions: a channel caption sits at index 1 and every eighth index after it,
 	 * matching the rows where the vertical layout places each group of eight ports; the last entry
-	 * is placed apart at the bottom by addLabels.
+	 * is placed apart at the bottom by addLabels. These are the base texts: createRowCaptions adds
+	 * the port numbers of the row to each channel caption and leaves the last entry as it stands.
 	 */
 	private static final String[] LABELS_EXT =
 	{
@@ -67,8 +71,11 @@
 	 */
 	private static JLabel rxLabels[] = new JLabel[RX_LABELS.length];
 	private static JLabel txLabels[] = new JLabel[TX_LABELS.length];
-	private static JLabel extLabels[] = new JLabel[LABELS_EXT.length];
-	private static JLabel DmxextLabels[] = new JLabel[DMXLABELS_EXT.length];
+	/**
+	 * Ports in one row of the vertical layout, and so also the distance between two channel
+	 * captions in the left column.
+	 */
+	private static final int PORTS_PER_ROW = 8;
 	
 	static
 	{
@@ -76,10 +83,6 @@
 			rxLabels[i] = AbstractShelfLayout.formatLabel(new JLabel(RX_LABELS[i], SwingConstants.LEFT));
 		for (int i=0; i<TX_LABELS.length; i++)
 			txLabels[i] = AbstractShelfLayout.formatLabel(new JLabel(TX_LABELS[i], SwingConstants.LEFT));
-		for (int i=0; i<LABELS_EXT.length; i++)	
-			extLabels[i] = AbstractShelfLayout.formatLabel(new JLabel(LABELS_EXT[i], SwingConstants.LEFT));
-		for (int i=0; i<DMXLABELS_EXT.length; i++)
-			DmxextLabels[i] = AbstractShelfLayout.formatLabel(new JLabel(DMXLABELS_EXT[i], SwingConstants.LEFT));
 	}
 	public MuxDmuxCardView(ModuleModel moduleModel, AbstractCardViewPanel cardViewPanel)
 	{
@@ -99,6 +102,56 @@
 		// getOpticsChildren, which the index arithmetic in addPorts relies on.
 		Object[] ports = 	((OpticsModuleModel)model).getOpticsChildren();
 		return Arrays.asList(ports);
+	}
+
+	/**
+	 * Builds the left-column labels of this view from the given base texts. Each channel caption
+	 * gets the port numbers of its row, so "CHAN RX:" becomes "CHAN RX: 1-8". The labels are not
+	 * shared between views, because the numbers depend on the module.
+	 */
+	private JLabel[] createRowCaptions(String[] texts)
+	{
+		List portList = getPorts();
+		JLabel captions[] = new JLabel[texts.length];
+		for (int i=0; i<texts.length; i++)
+		{
+			String text = texts[i];
+			// The last entry can fall on the same spacing, but it is no channel caption.
+			if (i%PORTS_PER_ROW == 1 && i < texts.length-1)
+			{
+				String range = getRowPortRange(portList, i-1);
+				if (range != null)
+					text = text + " " + range;
+			}
+			captions[i] = AbstractShelfLayout.formatLabel(new JLabel(text, SwingConstants.LEFT));
+		}
+		return captions;
+	}
+
+	/**
+	 * Gives the first and last port number of the row that begins at list position start, a single
+	 * number if the row has only one port, or null if it has none. Entries that are not PortModel
+	 * are skipped, as in addPorts.
+	 */
+	private static String getRowPortRange(List portList, int start)
+	{
+		PortModel first = null;
+		PortModel last = null;
+		int end = Math.min(start+PORTS_PER_ROW, portList.size());
+		for (int i=start; i<end; i++)
+		{
+			if (portList.get(i) instanceof PortModel)
+			{
+				last = (PortModel)portList.get(i);
+				if (first == null)
+					first = last;
+			}
+		}
+		if (first == null)
+			return null;
+		if (first == last)
+			return "" + first.getPort();
+		return first.getPort() + "-" + last.getPort();
 	}
 
 	protected void addLabels()
@@ -184,9 +237,9 @@
 		gc.insets = ins;
 		gc.fill = GridBagConstraints.HORIZONTAL;			 
 		if (model.getEqType() == 131 || model.getEqType() ==  265 || model.getEqType() ==  269)
-			labels = extLabels;		
+			labels = createRowCaptions(LABELS_EXT);
 		else
-			labels = DmxextLabels;			
+			labels = createRowCaptions(DMXLABELS_EXT);
 		gc.gridx = 0;
 		gc.gridy = 0;
 		// Labels 0 to numPorts-2 fill column 0 one row each; the extra increment then skips a row.
